The dashboard score panel can show trip and distance numbers that no longer belong to what is on screen. When a user summary or team arrives without trip metrics, or is missing entirely, the two labels keep whatever the previous update wrote. That can be a team's figures under a personal score. The miles-or-kilometres choice is also fixed when the panel is built, so changing the preference has no effect until it is rebuilt. The distance in miles is converted from an already-rounded kilometre value, which can be off by one.

Every update should leave both labels matching the data just passed in and the current unit preference. Missing data should show a neutral placeholder.

The adapter has two entry points, `set` for a user summary and `setTeam` for a team. Both reset the speedometer image and score colour, call `setGauge`, and then touch the `trips` and `distance` labels. They touch those labels only inside `if (summary.tripMetrics != null)` or `if (team.tripMetrics != null)`, and only when the summary or team itself is non-null. In every other case the labels are left alone. The comment above the null check in `set` says so outright: a null summary only zeroes the gauge, and the labels keep whatever they showed before.

That is a real hazard, because one panel serves both sources. The dashboard probably switches between the personal view and the team view using the same adapter instance. Suppose `setTeam` runs with a team that has metrics, and then `set` runs with a summary whose `tripMetrics` is null. The gauge then shows the user's score, the image switches back to `speedo`, and the trips and distance labels still hold the team's numbers. Nothing on screen marks them as stale, so the panel mixes two people's data. The same happens after a null summary, when the gauge drops to the no-score message but the old counts stay beside it.

The second weakness is `showMiles`. It is assigned once in the constructor from `activity.isMilesPreferred()`, and the field's own javadoc admits that a later change to the preference is not seen. The adapter is created once per fragment view, so a user who flips the unit setting keeps seeing the old unit until that view is rebuilt. Both update methods already have `mActivity`, the same `DwApp` the constructor reads from. Re-reading the preference at the start of each update is cheap and needs no new wiring.

The third weakness lives in the distance code, which appears twice. Both copies do `int km = Math.round(...userScoreKm)` and then, in miles mode, `Math.round(km * 0.621371f)`, so the value is rounded twice. The comment in `set` even walks through 10.4 km becoming 10 and then 6. Rounding twice is lossy at the boundaries. Take 4.1 km: today it rounds to 4, and 4 × 0.621371 = 2.485 rounds to 2 miles. The true distance is 4.1 × 0.621371 ≈ 2.548 miles, which should show as 3. In the other direction, 0.6 km rounds to 1 km, and 0.621 then rounds to 1 mile, while the real 0.373 miles should show as 0. Kilometre mode is unaffected, since it rounds once either way.

My plan is to rewrite the metrics handling around three small pieces. The first is a placeholder string for "no value". The second is a private helper that writes that placeholder into both labels. The third is a private helper that turns a raw kilometre figure into the display string for the current unit. That helper multiplies by the conversion factor before rounding and rounds exactly once. Both update methods then call `clearTripMetrics` whenever they have no metrics to show: on a null summary, a null team, or a null `tripMetrics`. Every path through `set` and `setTeam` now writes both labels, which is the guarantee I want.

I considered a narrower fix that clears the labels only in the null-summary and null-team branches. That still leaves the null-metrics case stale, and that case is the likelier way to mix team and user figures. I also considered blanking the labels with an empty string. An empty label next to a caption reads like a layout glitch, while a dash reads as "nothing to report". I am using a plain `"-"` literal held in a constant, so the file needs no new resource. If a translated placeholder is wanted later, the constant is the one place to change.

For the unit preference, the choice is between calling `mActivity.isMilesPreferred()` inside the helper and refreshing the existing `showMiles` field at the top of each update. I prefer the refresh. The field stays, the constructor still initialises it, so the adapter is consistent even before the first update. Each update then reads the preference exactly once, so trips and distance can never be drawn with different units partway through a call. The javadoc on the field changes to say it is refreshed on every update, since the current text would become false.

In `set`, the car-free branch stays as it is in effect. With `showNonCarTripsOnDashboard` true, `trips` gets `carfreeTrips` and `distance` gets `totalTrips`, which is a count and not a distance, so it must not go through the unit helper. With it false, `trips` gets `userScoreTrips` and `distance` gets the formatted `userScoreKm`. Today two separate `if` blocks test `showCarfreeTrips`, and I am folding them into one. Each branch then sets both labels together, and the comment about the distance label holding a trip count moves next to the line it describes. The old worked example about 10.4 km goes away with the double rounding it described.

In `setTeam`, the behaviour with metrics is the same as today: scored trips, then scored distance through the shared helper, whatever the car-free setting. The leading comment about teams always showing scored trips and distance still holds whenever there is something to show. With no team or no metrics, the labels now show the placeholder instead of keeping old text. `userScoreKm` is probably a `float` on both the user and team metrics types. Today it is passed straight to `Math.round` and stored in an `int`, which would not compile for a `double`, so a `float` parameter on the helper fits both callers.

The file header describes the old contract in two places. It says the constructor fixes the miles-or-kilometres choice, and that trip and distance labels change only when trip metrics are present. Both statements become false, so I am rewriting that paragraph to say the unit is re-read per update and the labels are rewritten on every call.

The gauge side is untouched. `setGauge` still rotates the needle and picks between the score and the no-score message. The image and colour resets before it keep their order, so the zero-score colour override still wins. Clearing the labels happens after `setGauge` in the null branches, and the two never touch the same views, so the order between them does not matter.

Nothing public changes shape. The constructor signature is the same, and the dashboard fragment builds the adapter with `new DashScoreAdapter(mActivity, mFragmentView)`, which still compiles and behaves as before. `set`, `setTeam` and `setGauge` keep their signatures. The new helpers and constants are private. The one visible difference for callers is the label contents in the cases that used to be stale, plus corrected miles values near rounding boundaries.

A few cases are worth pinning down in a test. The first is a `setTeam` with metrics followed by `set` with a summary whose `tripMetrics` is null, which should leave both labels at "-". The second is `set(null)` after a populated summary, which should give the same result. The third is a summary of 4.1 km with miles preferred, which should show 3 where it showed 2 before. A summary of 10.4 km should still show 6 miles and 10 km. Toggling the miles preference between two `set` calls with the same summary should switch the distance label's unit on the second call. With the car-free flag on, `distance` should still show `totalTrips` unchanged by the unit setting.

@@ -1,9 +1,10 @@
 /*
  * Drives a dashboard score panel from either a user summary or a team. The constructor finds every
- * widget once and fixes the label style and the miles-or-kilometres choice. `set` and `setTeam`
- * each pick the speedometer image and text colour, then call `setGauge`, which rotates the needle
- * and shows either the score or a no-score message. Trip and distance labels change only when trip
- * metrics are present, so otherwise they keep their earlier text.
+ * widget once and fixes the label style. `set` and `setTeam` each re-read the miles-or-kilometres
+ * choice, pick the speedometer image and text colour, then call `setGauge`, which rotates the
+ * needle and shows either the score or a no-score message. Trip and distance labels are rewritten
+ * on every call: with trip metrics they show the new values, and without them they show a
+ * placeholder, so nothing from an earlier summary or team is left on screen.
  */
 package com.talvario.ixviria.adapters;
 
@@ -23,6 +24,12 @@
 
 public class DashScoreAdapter implements DashScoreAdapterIF {
     public static final String TAG = "DashScoreAdapter";
+    /**
+     * Shown in the trip and distance labels when there are no trip metrics to display, so that a
+     * value from an earlier summary or team is never left on screen.
+     */
+    private static final String NO_VALUE = "-";
+    private static final float MILES_PER_KM = 0.621371f;
     public final DwApp mActivity;
     public final Context mContext;
     public final View mFragmentView;
@@ -34,8 +41,8 @@
     public ImageView mGauge;
     public TextView mSpeedoLabel;
     /**
-     * Read once in the constructor, so a later change to the miles preference is not seen by this
-     * adapter.
+     * Set in the constructor and refreshed at the start of every `set` and `setTeam` call, so a
+     * change to the miles preference shows on the next update.
      */
     private boolean showMiles;
 
@@ -62,14 +69,15 @@
 
     @Override
     public void set(UserSummary summary) {
+        showMiles = mActivity.isMilesPreferred();
         // The image and colour are reset before `setGauge` on every call. This lets the zero-score
         // branch's colour override win, and lets a later nonzero score go back to `score_color`.
         mSpeedo.setImageResource(R.drawable.speedo);
         mSpeedoScoreTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.score_color));
-        // A null summary only zeroes the gauge; the trip and distance labels keep whatever they
-        // showed before.
+        // A null summary zeroes the gauge and clears the trip and distance labels.
         if (summary == null) {
             setGauge(0);
+            clearTripMetrics();
         } else {
             int score = Math.round(summary.score);
             setGauge(score);
@@ -77,26 +85,15 @@
                 boolean showCarfreeTrips = mActivity.getResources().getBoolean(R.bool.showNonCarTripsOnDashboard);
                 if (showCarfreeTrips) {
                     trips.setText("" + summary.tripMetrics.carfreeTrips);
+                    // With car-free trips enabled, the distance label holds the total trip count,
+                    // not a distance.
+                    distance.setText("" + summary.tripMetrics.totalTrips);
                 } else {
                     trips.setText("" + summary.tripMetrics.userScoreTrips);
+                    distance.setText(formatDistance(summary.tripMetrics.userScoreKm));
                 }
-
-                // With car-free trips enabled, the distance label holds the total trip count, not
-                // a distance.
-                if(showCarfreeTrips) {
-                    distance.setText("" + summary.tripMetrics.totalTrips);
-                } else {
-                    int km = Math.round(summary.tripMetrics.userScoreKm);
-                    if (showMiles) {
-                        // Kilometres are rounded before the conversion, e.g. 10.4 km becomes 10,
-                        // then 10 × 0.621371 = 6.21, shown as 6.
-                        int miles = Math.round(km * 0.621371f);
-                        distance.setText("" + miles);
-                    } else {
-                        distance.setText("" + km);
-                    }
-                }
-
+            } else {
+                clearTripMetrics();
             }
 
         }
@@ -125,28 +122,44 @@
 
     @Override
     public void setTeam(Team team) {
+        showMiles = mActivity.isMilesPreferred();
         // Teams always use the fleet image and the `tool_bar` colour, and always show scored trips
         // and distance, whatever the car-free setting.
         mSpeedo.setImageResource(R.drawable.speedo_fleet);
         mSpeedoScoreTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.tool_bar));
         if (team == null) {
             setGauge(0);
+            clearTripMetrics();
         } else {
             int score = Math.round(team.score);
             setGauge(score);
             if (team.tripMetrics != null) {
                 trips.setText("" + team.tripMetrics.userScoreTrips);
-
-                int km = Math.round(team.tripMetrics.userScoreKm);
-                if (showMiles) {
-                    int miles = Math.round(km * 0.621371f);
-                    distance.setText("" + miles);
-                } else {
-                    distance.setText("" + km);
-                }
-
+                distance.setText(formatDistance(team.tripMetrics.userScoreKm));
+            } else {
+                clearTripMetrics();
             }
 
         }
     }
+
+    /**
+     * Puts the placeholder into both the trip and distance labels, for updates that carry no trip
+     * metrics.
+     */
+    private void clearTripMetrics() {
+        trips.setText(NO_VALUE);
+        distance.setText(NO_VALUE);
+    }
+
+    /**
+     * Formats a distance in kilometres for the current unit choice. The unrounded value is
+     * converted first and rounded once, e.g. 4.1 km × 0.621371 = 2.55, shown as 3 miles.
+     */
+    private String formatDistance(float km) {
+        if (showMiles) {
+            return "" + Math.round(km * MILES_PER_KM);
+        }
+        return "" + Math.round(km);
+    }
 }
